The bay_is_oinwv flag is read in two different ways. When the screen starts, only the exact text "bay_is_oinwv=true" is turned off, so "TRUE" survives although navigation treats it as true, and another parameter whose name merely ends in that text is altered. Please make the start-up handling agree with the navigation check, and leave unrelated parameters alone. Addresses should also never crash the screen: one without a hierarchical form, such as "about:blank" or "mailto:a", should simply carry no flags, and a status bar style that is not a whole number should be ignored.

The screen interprets the page address in three places: onCreate rewrites bay_is_oinwv before loading, applyUrlFlags reads the display parameters, and openAppUrl decides whether a navigation goes to a separate web screen. Each place makes its own assumption about what an address looks like. Two of these assumptions can end in an exception, and the rewriting and the navigation check disagree about what a true flag is.

I start with that disagreement. In onCreate the check is a plain contains for "bay_is_oinwv=true", followed by a replace of the same text. That comparison is case-sensitive and knows nothing about parameter boundaries. In openAppUrl the value comes from getQueryParameter and goes through toBoolean, which ignores case and sees the decoded value. An address can therefore pass through onCreate untouched and still count as true in openAppUrl.

Take "a?bay_is_oinwv=TRUE&x=1" as the launching address. Under the present lines contains returns false, so dataUrl keeps "TRUE". If the page later navigates to its own address and the SDK service declines it, openAppUrl reads "TRUE" as true and opens the same page in a new web screen. That is probably exactly what the rewriting is there to prevent. Under the new lines dataUrl becomes "a?bay_is_oinwv=false&x=1", and the same navigation stays where it is.

The opposite mistake comes from the missing boundaries. For "a?my_bay_is_oinwv=true" the present replace yields "a?my_bay_is_oinwv=false", which changes a parameter that openAppUrl would never look at. Likewise "a?bay_is_oinwv=true1" becomes "a?bay_is_oinwv=false1", although "true1" does not read as true. With the new lines both addresses are loaded exactly as they were passed.

The simplest repair would be to pass ignoreCase to contains and replace. I reject it because it fixes "TRUE" but keeps the boundary problem, and it would also match the parameter name in any case, whereas getQueryParameter matches the name exactly. What I want is to find the whole parameter, isolate its value, and ask the same question that openAppUrl asks. So both places go through one predicate, isOinwvOn, and can no longer drift apart.

Another option is to rebuild the address through Uri.Builder, by clearing the query and appending every parameter again. That decodes and re-encodes parameters that have nothing to do with the flag, so their exact spelling could change on the way to the server. A regular expression that captures the separator and name in one group and the raw value in another leaves every other character as it is. The value ends at "&", at "#" or at the end of the address.

I deliberately run the expression over the whole address instead of cutting off the fragment first. The present replace also reaches a flag written as "a#/p?bay_is_oinwv=true", and a page that routes through its fragment may read that flag itself. Since the parameter there still follows a "?", the new expression finds it and the result remains "a#/p?bay_is_oinwv=false". Every matching parameter is still visited, so a repeated true flag is turned off each time it occurs.

The captured value is raw text, while getQueryParameter returns decoded text. Comparing the raw text alone would leave a small gap, because "%74rue" decodes to "true". I therefore pass the value through Uri.decode before isOinwvOn sees it. A value that does not read as true is put back through match.value, so its original spelling, escapes included, survives.

The second problem is the kind of address. Uri.getQueryParameter and getBooleanQueryParameter throw UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme that is not followed by a slash. Consider a tap on a "mailto:a" link that the SDK service declines. The present openAppUrl calls getQueryParameter on it straight away, so the callback throws instead of answering. With the new lines isHierarchical is false, the condition short-circuits, and openAppUrl returns false.

Returning false is the right answer there, because the comment on onUrlLoading already defines false as neither party having handled the URL. I do not want this change to start launching mail or phone applications, since that would be a new feature. The same guard belongs in applyUrlFlags, which runs before loadUrl: a launching address of "about:blank" throws during start-up today. An early return with the matching MethodTrace.exit fits there, because an opaque address has no parameters to apply.

I prefer asking isHierarchical to catching the exception. A catch around the whole of applyUrlFlags would also swallow failures from the status bar code, and a catch in openAppUrl could hide a failure to start the other screen. The check states the actual precondition of the Uri getters, and relative addresses such as "a?x=1" still count as hierarchical, so they keep being inspected.

The third problem is the status bar style. The present condition skips only an empty value and then calls toInt, so a value of "dark" throws NumberFormatException and takes the screen down over a cosmetic setting. With toIntOrNull the same value gives null and applyStatusBarStyle is not called, while "1" still arrives there as the integer 1. The empty string also gives null, so the TextUtils check becomes redundant and its import goes with it. A number too large for an Int is ignored in the same way.

Compatibility for callers looks safe. GraduateSdk builds its intent by handing the address to createIntent, and neither that function's signature nor the extra's key changes. An ordinary address with "bay_is_oinwv=true" still loads with "false", and one without the flag still loads unchanged. The two small helpers have no MethodTrace calls of their own: the numbers are probably assigned across the whole program, so inventing new ones here could clash, and the traced callers already cover the work.

Tests should pin the loaded address for "TRUE", for the lowercase form, for a repeated flag, for "my_bay_is_oinwv=true" and for a flag inside the fragment. A launch with "about:blank" and one with a non-numeric style should both complete start-up. For navigation, "mailto:a" should return false with no new activity started, whereas "a?bay_is_oinwv=TRUE" should still return true and start one. The existing screen test already builds the activity through Robolectric, so these cases can probably live beside it, provided that the SDK service can be replaced by one that declines the URL.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.solvilix.bay.lib.service.ServiceLocator
@@ -42,6 +41,14 @@
 
     companion object {
         private const val KEY_DATA_URL = "KEY_DATA_URL"
+        private const val PARAM_OINWV = "bay_is_oinwv"
+
+        /**
+         * Matches one bay_is_oinwv parameter anywhere in an address, including a query that a page
+         * keeps inside its fragment. Group 1 is the separator, the name and the "=". Group 2 is
+         * the raw value, which ends at the next "&" or "#" or at the end of the address.
+         */
+        private val OINWV_PARAM_REGEX = Regex("([?&]$PARAM_OINWV=)([^&#]*)")
 
         /**
          * The address is stored under KEY_DATA_URL, which onCreate reads back with a non-null
@@ -84,13 +91,9 @@
         })
         // Throws if the extra is missing.
         val url: String = requireNotNull(intent).getStringExtra(KEY_DATA_URL)!!
-        // Every occurrence of the flag is flipped, so "a?bay_is_oinwv=true&x=1" is loaded as
-        // "a?bay_is_oinwv=false&x=1", and a URL without the flag is kept as it is.
-        dataUrl = url.takeIf {
-            !it.contains("bay_is_oinwv=true")
-        } ?: run {
-            url.replace("bay_is_oinwv=true", "bay_is_oinwv=false")
-        }
+        // The page is already in its own screen, so a flag that openAppUrl would read as true is
+        // turned off before the address is loaded.
+        dataUrl = clearOinwvFlag(url)
         // Reads dataUrl, so it must run after the assignment above.
         applyUrlFlags()
         // Added before loadUrl so the first loaded page can already reach bayViewObj.
@@ -107,6 +110,12 @@
     private fun applyUrlFlags() {
         MethodTrace.enter(10531)
         val uri = Uri.parse(dataUrl)
+        // The query getters of Uri throw UnsupportedOperationException for an opaque address such
+        // as "about:blank". It has no parameters, so there is nothing to apply.
+        if (!uri.isHierarchical) {
+            MethodTrace.exit(10531)
+            return
+        }
         // A present value counts as true unless it is "false" or "0". A missing parameter gives
         // false.
         if (uri.getBooleanQueryParameter("solvilix_immersive_mode", false)) {
@@ -118,8 +127,10 @@
         // An empty value is skipped. A value such as "1" is parsed and selects the secondary
         // style.
         uri.getQueryParameter("solvilix_statusbar_style")?.let { style ->
-            if (!TextUtils.isEmpty(style)) {
-                applyStatusBarStyle(style.toInt())
+            // Any value that is not a whole number, the empty one included, leaves the status bar
+            // as it is.
+            style.toIntOrNull()?.let {
+                applyStatusBarStyle(it)
             }
         }
         MethodTrace.exit(10531)
@@ -141,20 +152,42 @@
     }
 
     /**
+     * The one reading of a decoded bay_is_oinwv value, shared by clearOinwvFlag and openAppUrl.
+     * Only "true" in any letter case is on. A missing value is off.
+     */
+    private fun isOinwvOn(value: String?): Boolean {
+        return value?.toBoolean() ?: false
+    }
+
+    /**
+     * Returns the address with every bay_is_oinwv parameter that is on set to "false", so
+     * "a?bay_is_oinwv=TRUE&x=1" becomes "a?bay_is_oinwv=false&x=1". All other text is kept as it
+     * is, including parameters whose name only ends in bay_is_oinwv.
+     */
+    private fun clearOinwvFlag(url: String): String {
+        return OINWV_PARAM_REGEX.replace(url) { match ->
+            val (prefix, rawValue) = match.destructured
+            if (isOinwvOn(Uri.decode(rawValue))) {
+                prefix + "false"
+            } else {
+                match.value
+            }
+        }
+    }
+
+    /**
      * Returns true only when the bay_is_oinwv parameter reads as "true" (case-insensitive), and
-     * then opens the URL in a new web screen. "x?bay_is_oinwv=TRUE" opens it. "x?bay_is_oinwv=1"
-     * or a missing parameter returns false.
+     * then opens the URL in a new web screen. "x?bay_is_oinwv=TRUE" opens it. "x?bay_is_oinwv=1",
+     * a missing parameter or an opaque address such as "mailto:a" returns false.
      */
     private fun openAppUrl(url: String): Boolean {
         MethodTrace.enter(10533)
-        val opened = Uri.parse(url).getQueryParameter("bay_is_oinwv")?.let {
-            if (it.toBoolean()) {
-                openPostGraduateWeb(url)
-                true
-            } else {
-                false
-            }
-        } ?: false
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for an opaque address, so that is ruled out first.
+        val opened = uri.isHierarchical && isOinwvOn(uri.getQueryParameter(PARAM_OINWV))
+        if (opened) {
+            openPostGraduateWeb(url)
+        }
         MethodTrace.exit(10533)
         return opened
     }
@@ -257,7 +290,8 @@
 
         /**
          * The SDK service gets the first chance, and openAppUrl only sees URLs the service
-         * declined. False means neither of them handled the URL.
+         * declined. False means neither of them handled the URL, which is always openAppUrl's
+         * answer for an opaque address such as "mailto:a".
          */
         override fun onUrlLoading(url: String): Boolean {
             MethodTrace.enter(10519)
